Taps on the touch screen can go missing. The pointer callback marks a tap at any moment, but the game loop clears that mark after every tick. A tap that arrives while the current screen is still handling input or ticking is wiped before any screen has looked at it. A second tap between two loop passes also overwrites the first one's position, and that can happen while a screen is still testing positions. Every tap should reach the screen exactly once, with a position that stays fixed for the whole pass, even when taps come quickly or mid-tick.

Today `pointerPressed(int, int)` writes `pointerX`, `pointerY` and the public `pointerPressed` flag straight from the event thread, with no lock. The loop thread does something different. Inside `synchronized(this)` it dispatches messages, calls `current.handleInput()` and `current.tick()`, and then sets `pointerPressed = false`. The callback does not take the canvas lock, so nothing stops it from running in the middle of that block. When a tap lands after `handleInput` has already read the flag but before the clearing line, the flag goes true and is then set false on the same pass. No screen ever sees that tap. The comment above the clearing line promises "one tap counts on one pass only". In this window the tap counts on zero passes.

There is a second flaw of the same kind. The coordinates are live fields too. A screen that walks its cards and calls `isPointerIn` for each one can see `pointerX` and `pointerY` change halfway through the walk if another tap arrives. Two taps between passes also simply merge. The second tap's position replaces the first, and only one tap is reported.

Take a tap at (15, 40) that arrives while `current.tick()` runs. Under the present lines `pointerX` becomes 15, `pointerY` 40 and the flag true. Then the loop clears the flag, and on the next pass `handleInput` sees false. The tap is lost. Now take two taps, at (15, 40) and then (100, 40), that both fall between passes. The next pass sees a single tap at (100, 40).

The cause is that the event thread writes the very state the loop resets. So the fix is to stop the callback from touching that state at all. The callback will only queue the tap. The loop, at the start of its locked block and before anything reads input, moves the oldest queued tap into `pointerX`, `pointerY` and `pointerPressed`. After that, those three fields are written only on the loop thread. The flag then really does mean one tap for one pass, and the coordinates cannot move while a screen is testing them.

I considered an alternative the code hints at: making `pointerPressed(int, int)` synchronized on the canvas, like `paint`. That would block the event thread for a whole dispatch-and-tick. It would also block whenever a paint is waiting, because `serviceRepaints` runs on the loop right after the block. It still would not keep two taps between passes apart. A small queue guarded by its own lock object keeps the callback short and never contends with the canvas lock.

A single pending slot holding the latest tap would fix the mid-tick loss but still merge quick double taps. So I use a ring of four slots, `tapX`/`tapY` with a head index and a count. Each loop pass takes at most one tap, so taps that arrive together are handled 50 ms apart, in order. When the ring is full, the newest tap is dropped and the waiting ones keep their order. Four taps is already a fifth of a second of backlog at 20 passes a second, and replaying a long burst of stale taps into a card screen would do more harm than dropping one.

The promotion belongs before `MessageDispatcher.getInstance().dispatch()` and outside the try. An exception from dispatch or from a view then cannot skip it, and the existing clearing line still runs after the tick as before. The promotion only ever sets the flag to true and never clears it. If something else already set `pointerPressed`, it keeps its value. That matters because the field is public and other code may set it directly. I leave the field, `isPointerIn` and the clearing comment untouched, since all three stay true. Callers keep reading `GameCanvas.pointerPressed` and calling `isPointerIn(aCard.x, ...)` exactly as they do now. The only change they can notice is timing. A tap shows up on the next loop pass rather than whenever the event thread happened to run, and `pointerX`/`pointerY` no longer change outside the loop.

Some paths still need care. The queue indices wrap with `% TAP_QUEUE_SIZE`. The write slot is `(tapHead + tapCount) % TAP_QUEUE_SIZE`, and it is only used when `tapCount` is below the size, so it never overwrites an unread tap. `takeTap` returns early when the count is zero and leaves the coordinates alone, so a pass without a tap leaves `pointerPressed` false as before. Both sides touch the ring only while holding `tapLock`. The header comment at the top says key and pointer callbacks just record into static fields that views clear. That is no longer true for the pointer, so I mend it to describe the queue. Key handling stays as it is.

With the new lines, the mid-tick tap at (15, 40) sits in the ring. The next pass promotes it, so `handleInput` sees `pointerPressed` true with `pointerX` 15 and `pointerY` 40, and the flag is cleared after that tick. The two quick taps come out as (15, 40) on one pass and (100, 40) on the following pass.

A test should pin down three things. A tap delivered between `handleInput` and the clearing line is seen on the following pass. Two taps before a pass are reported on two consecutive passes, in order, with their own coordinates. A fifth tap while four are waiting is dropped, and the first four still arrive.

@@ -2,8 +2,9 @@
  * Runs the game loop and takes the device's input for the current GameView. The loop thread holds
  * the canvas lock while it dispatches queued server messages, lets the view handle input and tick,
  * and clears the tap flag. It then repaints and waits for the paint, which takes the same lock.
- * Key and pointer callbacks only record into static fields, which views read and clear on the
- * loop.
+ * Key callbacks only record into static fields, which views read and clear on the loop. Pointer
+ * callbacks only queue each tap, and the loop hands at most one of them to the view per pass, so
+ * a tap that lands during a tick waits for the next pass instead of being cleared unseen.
  */
 package game.main;
 
@@ -30,6 +31,13 @@
 	static boolean running = true;
 	private static GameCanvas instance;
 	private static int pointerX, pointerY;
+	/**
+	 * Taps not yet handed to a view, oldest at tapHead. Guarded by tapLock.
+	 */
+	private static final int TAP_QUEUE_SIZE = 4;
+	private static final int[] tapX = new int[TAP_QUEUE_SIZE], tapY = new int[TAP_QUEUE_SIZE];
+	private static int tapHead, tapCount;
+	private static final Object tapLock = new Object();
 
 	public static final class TextBox {
 		public boolean open, focused;
@@ -55,10 +63,29 @@
 		instance.repaint();
 	}
 
+	/**
+	 * Moves the oldest queued tap into pointerX, pointerY and pointerPressed. Runs on the loop
+	 * only, so the coordinates stay put for the whole pass.
+	 */
+	private static void takeTap() {
+		synchronized(tapLock) {
+			if(tapCount == 0) {
+				return;
+			}
+			pointerX = tapX[tapHead];
+			pointerY = tapY[tapHead];
+			tapHead = (tapHead + 1) % TAP_QUEUE_SIZE;
+			tapCount--;
+		}
+		pointerPressed = true;
+	}
+
 	public void run() {
 		while(running) {
 			// messages, input and the tick never run during a paint
 			synchronized(this) {
+				// At most one queued tap per pass, taken before anything reads input.
+				takeTap();
 				try {
 					MessageDispatcher.getInstance().dispatch();
 					if(current != null) {
@@ -106,8 +133,15 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerPressed = true;
+		synchronized(tapLock) {
+			// A full queue drops the newest tap; the ones already waiting keep their order.
+			if(tapCount == TAP_QUEUE_SIZE) {
+				return;
+			}
+			int slot = (tapHead + tapCount) % TAP_QUEUE_SIZE;
+			tapX[slot] = x;
+			tapY[slot] = y;
+			tapCount++;
+		}
 	}
 }
